Image views bound with `imageJoint` always use the shared common error mipmap. It appears when the string is empty and as the placeholder while a picture loads or after it fails. Screens that need a different fallback, such as an avatar silhouette or a product-shaped blank, cannot get one from the layout. They must fall back to code or accept the generic image.

Layouts should be able to set an optional `imageError` drawable next to `imageJoint` and have it used wherever the common error image is used today. Existing layouts and direct callers must behave exactly as before.

The `imageJoint` adapter takes only the view and the string. It names `R.mipmap.common_image_erro` in four spots: once as the image loaded directly for an empty string, and three times as the `placeholder` of the real requests. Those requests are a direct http or local-storage path, a relative `sys/common/file-preview` path joined to the base URL, and a photo id resolved by `NetConfig.jointPhotoId`. No `.error()` is set, so Glide shows the placeholder again when a load fails. The placeholder therefore serves as both the loading image and the failure image. Because the drawable is hard-coded, a layout has no way to choose another one.

I want a second, optional binding attribute, `imageError`, that carries a `Drawable`. With `requireAll = false` on the adapter, a layout that sets only `imageJoint` still matches it, and the new argument arrives as null. A null error image means the current mipmap, so every existing layout keeps its behaviour. I type the attribute as `Drawable` rather than a resource id because layouts can then write `@{@drawable/...}` without importing `R`. Glide accepts a `Drawable` for both `load` and `placeholder`.

Some code calls the adapter directly with two arguments, for example `loadJointImage(view, "c.png")` and `loadJointImage(view, "")`, so the two-argument method has to stay. I keep it as a plain public static method that delegates with a null error image, and move the `@BindingAdapter` annotation to the new three-argument overload. Leaving the annotation on both would give data binding two adapters claiming `imageJoint`, which is ambiguous. Only one overload has three parameters, so passing a literal null in the delegation does not create an ambiguous call.

To avoid repeating the same if/else in three branches, I add a small private helper. It takes the `RequestBuilder<Drawable>` that `Glide.with(...).load(...)` returns and applies either the given drawable or the default mipmap as the placeholder. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries the file already uses. The empty-string branch loads an image instead of setting a placeholder, so it gets its own null check. I still go through Glide rather than calling `setImageDrawable` directly, so that an older pending request on the same view is cleared exactly as it is today.

I considered also adding `.error()` with the custom drawable. I leave it out, because the current code relies on the placeholder doubling as the failure image. Adding `.error()` would change nothing visible when both are the same drawable and would only add noise. The URL selection (the http and storage prefixes, the file-preview check, `jointPhotoId`) stays as it is. The comment above the empty check mentions "the error mipmap", which is no longer always true, so I reword it to "error image". I also document the new attribute on the annotated method.

Two examples. Today, `loadJointImage(view, "")` loads `R.mipmap.common_image_erro` into the view. After the change it does the same, because it delegates with a null error image. A layout with `imageJoint=""` and `imageError=@drawable/avatar` instead gets the avatar drawable loaded, with no network request. A string like `"c.png"` goes to `jointPhotoId` in both cases. Its placeholder is the common mipmap under the old code and under the two-argument call, and the supplied drawable when one is bound.

Edge cases: a layout might set only `imageError`. Then `imgUrl` arrives as null, `TextUtils.isEmpty` treats it as empty, and the custom drawable is shown. That is a sensible result and follows the same path as today's null handling. The rounded adapter `loadRadiusImage` is untouched, since it goes through `ImageLoadUtils` and has no placeholder parameter here.

A test should confirm that each two-argument call still resolves to the same URL and placeholder as before. It should also check that the three-argument form with a non-null drawable shows that drawable for an empty string and uses it as the placeholder for the http, file-preview and photo-id branches. With a null drawable, the three-argument form should match the two-argument one exactly.

@@ -6,12 +6,14 @@
  */
 package binding.image;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.hengyu.common.R;
 import com.hengyu.common.utils.ImageLoadUtils;
 
@@ -33,13 +35,29 @@
         }
     }
 
-    @BindingAdapter("imageJoint")
+    /**
+     * Kept for code that calls the adapter directly; uses the default error mipmap.
+     */
     public static void loadJointImage(ImageView view, String imgUrl) {
-        // A null or empty string shows the error mipmap straight away and makes no network
+        loadJointImage(view, imgUrl, null);
+    }
+
+    /**
+     * "imageError" is optional; when it is missing or null the default error mipmap is used both
+     * for an empty url and as the placeholder of a real request.
+     */
+    @BindingAdapter(requireAll = false, value = {"imageJoint", "imageError"})
+    public static void loadJointImage(ImageView view, String imgUrl, Drawable errorImage) {
+        // A null or empty string shows the error image straight away and makes no network
         // request.
         if (TextUtils.isEmpty(imgUrl)) {
-            Glide.with(view.getContext()).load(R.mipmap.common_image_erro)
-                    .into(view);
+            if (errorImage != null) {
+                Glide.with(view.getContext()).load(errorImage)
+                        .into(view);
+            } else {
+                Glide.with(view.getContext()).load(R.mipmap.common_image_erro)
+                        .into(view);
+            }
             return;
         }
         // Strings starting with "http" (this includes "https") or with a local storage path are
@@ -47,21 +65,26 @@
         if (imgUrl.startsWith("http")
                 || imgUrl.startsWith("/data")
                 || imgUrl.startsWith("/storage/emulated")) {
-            Glide.with(view.getContext()).load(imgUrl)
-                    .placeholder(R.mipmap.common_image_erro)
+            applyErrorImage(Glide.with(view.getContext()).load(imgUrl), errorImage)
                     .into(view);
         } else {
             // A relative preview path is appended to the base URL; any other string is treated as
             // a photo id and turned into a URL by NetConfig.jointPhotoId.
             if (imgUrl.contains("sys/common/file-preview")) {
-                Glide.with(view.getContext()).load(NetConfig.INSTANCE.getRetrofitUrl() + imgUrl)
-                        .placeholder(R.mipmap.common_image_erro)
+                applyErrorImage(Glide.with(view.getContext()).load(NetConfig.INSTANCE.getRetrofitUrl() + imgUrl), errorImage)
                         .into(view);
             } else {
-                Glide.with(view.getContext()).load(NetConfig.INSTANCE.jointPhotoId(imgUrl))
-                        .placeholder(R.mipmap.common_image_erro)
+                applyErrorImage(Glide.with(view.getContext()).load(NetConfig.INSTANCE.jointPhotoId(imgUrl)), errorImage)
                         .into(view);
             }
         }
     }
+
+    // Uses the bound error image as placeholder, or the default error mipmap when none is given.
+    private static RequestBuilder<Drawable> applyErrorImage(RequestBuilder<Drawable> request, Drawable errorImage) {
+        if (errorImage != null) {
+            return request.placeholder(errorImage);
+        }
+        return request.placeholder(R.mipmap.common_image_erro);
+    }
 }
